When JS bridge handler setup fails while a web view is being initialized, the raw exception escapes without saying which stage broke. The view is left without its touch callbacks, and a later attempt silently reuses the helper from the failed one, with its old host and URL. Failures should say what failed and for which host, keep touch handling in place, and allow a clean retry.

The helper field is assigned before registerHandlers runs, and nothing undoes that if registration throws. The null check then treats the leftover object as a good one on the next call. registerHandlers takes only the host and fragment, so a new URL passed to a retry never reaches the helper. In initialize, the same exception jumps past initCallbacks, so one bridge problem also costs the view its touch wiring, although the page and chrome clients are already set by then.

Take a first call with host A and URL u1 where registerHandlers throws an IllegalArgumentException. Today the caller gets that bare exception, handlerHelper holds a helper built for A and u1, and initCallbacks has not run. A retry through initHandlerHelper with host B and u2 finds the field non-null and registers on the A/u1 helper. With the new lines the first call throws an IllegalStateException that names host A and the first setup, with the original as its cause. The field is null again and the callbacks are installed. The retry builds a fresh helper for B and u2.

A simpler way would be to build the helper in a local variable and assign the field only after registration succeeds. I avoid it because a handler could ask the web view for its helper while registering, which still has to be checked, and it would then get null where it gets the object now. Clearing the field on failure keeps the present order on the good path. For the callbacks I prefer a finally block to moving initCallbacks ahead of the handlers: it is protected, so a subclass may rely on the helper being there first. The price is that an exception from initCallbacks itself would hide the registration failure, which I accept because it should be rare.

A failure on a repeat call is a different case. The helper has already served a successful setup, so I keep it, and the message says it was a repeat setup. Some handlers may then be registered for the new host and others not; I cannot roll that back from here. Only RuntimeException is wrapped, so an Error passes through unchanged, though the finally block still installs the callbacks. The message leaves the URL out, because page URLs can carry session data that should not land in crash reports.

The visible difference for callers is the exception type. GLWebViewFactory calls initialize straight after constructing the view, and it probably lets failures through, but any code that catches a specific type from this path needs a check. The comment about when the getter returns null also has to cover a failed first call. Tests should pin the wrapped cause, the null helper after a first failure, the retained helper after a repeat failure, and that initCallbacks runs in both outcomes.

@@ -250,8 +250,13 @@
         chromeClient.setListener(listener);
         setWebChromeClient(chromeClient);
 
-        initHandlerHelper(host, fragment, url);
-        initCallbacks();
+        try {
+            initHandlerHelper(host, fragment, url);
+        } finally {
+            // Touch handling does not depend on the JS bridge, so it is installed even when handler
+            // setup fails; the failure still reaches the caller.
+            initCallbacks();
+        }
     }
 
     public HandlerRegistrar initHandlerHelper(FragmentActivity host, Fragment fragment, String url) {
@@ -265,13 +270,23 @@
         });
         // The helper is created once. Later calls reuse it, keeping the host and URL from its
         // first creation, but register handlers again with the new host and fragment.
-        if (handlerHelper == null) {
-            handlerHelper = new RegisterHandlerHelper(this, host, url);
-        }
-
-        handlerHelper.registerHandlers(host, fragment);
+        final boolean firstSetup = handlerHelper == null;
+        try {
+            if (firstSetup) {
+                handlerHelper = new RegisterHandlerHelper(this, host, url);
+            }
+            handlerHelper.registerHandlers(host, fragment);
+        } catch (RuntimeException e) {
+            // A helper whose first registration failed is dropped, so a retry builds a new one with
+            // its own host and URL. A helper that has worked before is kept.
+            if (firstSetup) {
+                handlerHelper = null;
+            }
+            throw new IllegalStateException("JS bridge handler setup failed ("
+                    + (firstSetup ? "first" : "repeat") + " setup) for host " + host, e);
+        }
         // Returned as a HandlerRegistrar; getRegisterHandlerHelper returns the same object, or
-        // null before the first call.
+        // null before the first call and after a first call that failed.
         return handlerHelper;
     }
 
